Publisher matching misses common ways of crediting the same publisher. "Marlow & Co", "The Marlow Press", "Éditions Marlow" and "Marlow LLC" should all count as "Marlow", and "Marlow's Press" should match "Marlows Press". Today each is treated as a separate publisher, so books keep variant names and miss their collection suggestion. Accents, apostrophes, a leading "The" or "Editions", and a closing "Company", "LLC" or "& Co" should make no difference. The matching must also stop being too loose: "The Press" and "The Books" are different publishers, and so are two names made only of punctuation.

Everything about matching publishers goes through `publisherKey`. It lowercases the name, turns "&" into " and ", splits on every run of characters that are not letters or digits, and drops trailing words found in `publisherSuffixes`. Both `canonicalPublisher` and `suggestedCollections` compare only these keys. If two credits for one publisher give different keys, the book keeps the variant name and the publisher line is not suggested, so the key is the right place to fix the misses.

The clearest fault is in how two existing rules combine. "Marlow & Co" becomes the words "marlow", "and", "co". The suffix "co" is dropped, but "and" is not a suffix, so the key is "marlow and", while plain "Marlow" gives "marlow". The list contains "co" precisely so that such names match, and the ampersand rule defeats it. Adding "and" to `publisherSuffixes` is enough, because `dropLastWhile` then continues past "co" and removes "and" too. An "and" in the middle is untouched, so "Marlow & Sons" still gives "marlow and sons". I add "company" and "llc" to the same list because they are the same kind of word as "co" and "ltd".

The second gap is at the start of the name, where nothing is dropped at all. "The Marlow Press" gives "the marlow" today. I want a separate, very short set for leading words rather than applying the suffix list at both ends: a name that opens with "Press" or "Classics" probably uses that word as its real name, whereas "The" and "Editions" in front are decoration. After the change "The Marlow Press" loses "press" from the end and "the" from the start, and becomes "marlow".

Accents are the third gap. "Éditions Marlow" gives "éditions marlow" today, and the leading-word rule alone would not help, because "éditions" is not equal to "editions". Listing accented spellings in the sets would cover those words but not an accent inside the publisher's own name. Decomposing the text with `Normalizer` and deleting the combining accents handles both, so the key becomes "marlow". I delete only the range U+0300 to U+036F rather than every combining mark, since in some scripts a mark makes a different letter, as with the Japanese voicing marks. Recomposing afterwards puts such letters, and Korean syllables, back together before the split. Letters with no decomposition, such as "ø", stay as they are.

Apostrophes currently count as word breaks, so "Marlow's Press" gives "marlow s" and "Marlows Press" gives "marlows". Removing the straight and the curly apostrophe before the split makes both "marlows". The price is that "Marlow S Press", with a real space, no longer matches "Marlow's Press", which I accept because that spelling is improbable.

The fallback needs care now that words go from both ends. "The Press" gives "the" today, and so does "The Books", which means the two match by accident. With the new rules both ends are dropped, nothing remains, and the existing fallback in the return statement uses the full word list instead. The keys become "the press" and "the books", which are different, as they should be. "Press Books" keeps both words exactly as before, and blank input still ends in null.

Null keys expose a fault in `canonicalPublisher`. A found name such as "---" has no key, and a known name "***" has none either, so `publisherKey(it) == key` compares null with null and returns the unrelated "***". `suggestedCollections` already guards against this case, so `canonicalPublisher` should do the same: when there is no key, it returns the trimmed name it was given. When several known names share a key, the first one still wins. With wider matching, that now happens for a few more names.

Each key now costs two normalisations and two regex replacements more, and `suggestedCollections` computes the collection's key again for every publisher in the list. Requiring every publisher key to equal the collection's key is the same as requiring the publishers to agree on one key. I can therefore reduce them to their single distinct key first and compare each collection once. An empty list, a null key and publishers that disagree all still give an empty result, and the order of the collections does not change.

Tests should pin the key "marlow" for "Marlow & Co", "The Marlow Press", "Éditions Marlow" in both composed and decomposed form, and "Marlow LLC". They should also check that "The Press" and "The Books" differ, that "Press Books" keeps both words, and that "---" is not replaced by a known "***". For suggestions, I want cases with no publishers, two spellings of one publisher, and two different publishers. I still have to check that no key is saved anywhere, because a stored key such as "marlow and" would no longer match a freshly computed one.

@@ -1,13 +1,27 @@
 package nl.zalvoto.spinebound.shared
+
+import java.text.Normalizer
 
 /** The most genres one book can carry. */
 const val MAX_GENRES = 3
 
-/** Words dropped from the end of a publisher name when building its key. */
+/**
+ * Words dropped from the end of a publisher name when building its key. "and" is one of them
+ * because dropping "Co" from "Marlow & Co" would otherwise leave it dangling.
+ */
 private val publisherSuffixes = setOf(
     "ltd", "limited", "editions", "edition", "publishing", "publishers",
-    "books", "classics", "press", "inc", "co", "plc",
+    "books", "classics", "press", "inc", "co", "plc", "company", "llc", "and",
 )
+
+/** Words dropped from the start of a publisher name when building its key. */
+private val publisherPrefixes = setOf("the", "editions")
+
+/**
+ * The accents that split off when a letter such as "é" is decomposed. Marks of other scripts are
+ * left out, since there they can make a different letter.
+ */
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
 
 /** A collection that stands for a publisher. */
 val BookCollection.isPublisherLine: Boolean get() = publisher != null
@@ -15,19 +29,27 @@
 /**
  * Matches publishers across the ways a book can credit them — "Vintage" on one
  * book and "Vintage Classics" on another give the same key.
+ * Accents, apostrophes and a leading "The" or "Editions" make no difference either.
  */
 fun publisherKey(publisher: String?): String? {
-    // Turning "&" into " and " lets "Faber & Faber" and "Faber and Faber" match. Any run of
-    // characters that are not letters or digits splits words.
-    val words = (publisher ?: "")
-        .lowercase()
+    val unaccented = Normalizer.normalize(publisher.orEmpty().lowercase(), Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+
+    // Recomposing puts back together what else was decomposed, such as Korean syllables. An
+    // apostrophe goes without splitting its word, so "Marlow's" and "Marlows" match. Turning "&"
+    // into " and " lets "Marlow & Sons" and "Marlow and Sons" match. Any other run of characters
+    // that are not letters or digits splits words.
+    val words = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+        .replace(Regex("['\\u2019]"), "")
         .replace("&", " and ")
         .split(Regex("[^\\p{L}\\p{N}]+"))
         .filter { it.isNotEmpty() }
 
-    // Only trailing suffixes go, so "Vintage Classics Ltd" becomes "vintage", but "Press Books"
-    // keeps both words rather than becoming empty. Blank input gives null.
-    val trimmed = words.dropLastWhile { it in publisherSuffixes }
+    // Only words at either end go, so "The Marlow Press Ltd" becomes "marlow", but "Press Books"
+    // and "The Press" keep both words rather than becoming empty. Blank input gives null.
+    val trimmed = words
+        .dropLastWhile { it in publisherSuffixes }
+        .dropWhile { it in publisherPrefixes }
     return (if (trimmed.isEmpty()) words else trimmed).takeIf { it.isNotEmpty() }?.joinToString(" ")
 }
 
@@ -39,7 +61,8 @@
 fun canonicalPublisher(found: String?, known: List<String>): String? {
     val trimmed = found?.trim().orEmpty()
     if (trimmed.isEmpty()) return null
-    val key = publisherKey(trimmed)
+    // Two names without letters or digits both have a null key, which does not make them the same.
+    val key = publisherKey(trimmed) ?: return trimmed
     return known.firstOrNull { publisherKey(it) == key } ?: trimmed
 }
 
@@ -52,11 +75,10 @@
     collections: List<BookCollection>,
     publishers: List<String>,
 ): List<BookCollection> {
-    val keys = publishers.map(::publisherKey)
-    // A null key would equal the null key of a collection whose publisher has no letters or
-    // digits, so it suggests nothing.
-    if (keys.isEmpty() || keys.any { it == null }) return emptyList()
-    return collections.filter { it.isPublisherLine && keys.all { k -> k == publisherKey(it.publisher) } }
+    // Publishers that disagree have no single key. A null key would equal the null key of a
+    // collection whose publisher has no letters or digits, so it suggests nothing either.
+    val key = publishers.map(::publisherKey).distinct().singleOrNull() ?: return emptyList()
+    return collections.filter { it.isPublisherLine && publisherKey(it.publisher) == key }
 }
 
 /**
